The cart badge can only be updated by asking the server, and nothing outside the view learns what the count is or whether the request failed. A screen that has just added or removed items has to wait for a round trip before the badge moves. A screen that wants to react to the count, such as enabling a checkout button or showing a hint, has to poll the getter. Failed loads are swallowed silently. Host screens should be able to hear when the count changes or a load fails. They should also be able to nudge the count right away after changing the cart themselves.

Today the view keeps the count in a private int and draws it in setShoppingCartNum. A zero or negative count makes the badge INVISIBLE. One digit gets the round background, two or more get the oval, and anything above 99 reads "99+". Apart from calling setShoppingCartNum directly, the only way the count changes from outside is loadCartNum, which refreshCount and refresh just call. loadCartNum cancels any pending request under the tag and posts the session ids. On success, if the body and result are present, it hands the count to setShoppingCartNum. onError and onFinished are empty.

That leaves two gaps. First, no one is told anything. A hosting activity or view model cannot tell that the count went from 0 to 3, and cannot tell that the request failed. The empty onError means a network failure looks the same as a successful load that returned the same number. Second, a screen that has just put an item into the cart knows the count went up by one. The view offers no way to say so, so the badge lags until the server answers. The only workaround is to call setShoppingCartNum with a number the caller computes from getShoppingCartNum. That works, but it races with any load still in flight.

I want a small observer contract on the view: a nested interface with two callbacks. One fires when the stored count changes and receives the old and new values. The other fires when loadCartNum fails and passes on the error code and message that the ResponseHandler already gets. A single nullable field holds the listener, with a setter that also accepts null to remove it. I keep it to one listener rather than a list. Each cart view is owned by one screen or view model, and the callers I know of (activities, fragments and view models that call loadCartNum, refreshCount or refresh) each hold their own instance.

I considered firing the change callback from the success branch of loadCartNum only. That misses the local adjustment path and any caller that sets the count directly. The single place every count passes through is setShoppingCartNum, so the notification belongs there. I read the stored value into a local before overwriting it. I draw the badge exactly as now, then call the listener only if the old and new values differ. The comparison uses the raw stored numbers, not what the badge shows. So 120 to 150 is reported even though both display "99+", and that is what a host reacting to the real count wants.

Suppressing equal updates is deliberate. Screens call refreshCount on resume, and the server usually returns the same number. Calling the listener each time would make every host filter duplicates itself. The redraw still happens unconditionally, so nothing about the badge's appearance changes for existing callers. One consequence is that the very first load returning 0 produces no callback, because the field starts at 0. A host that needs the initial value can read getShoppingCartNum when it registers. I say this in the interface's documentation rather than adding a special first-load flag.

For the local adjustment I add a method that takes a delta, adds it to the stored count, clamps the result at 0, and passes it through setShoppingCartNum. The badge and the listener then behave exactly as for a server value. Clamping matters because removing more items than the view thinks there are should hide the badge, not store a negative number. setShoppingCartNum alone would accept a negative value and keep it raw. A delta of 0 returns immediately, so it neither touches a pending request nor redraws.

The subtle part is a load already in flight. If loadCartNum was sent before the item was added, its answer reflects the old cart. Arriving after the local bump, it would pull the badge back down and fire a spurious change. The file already has the tool for this: loadCartNum starts by cancelling anything under requestTag, and the same call works here. So the adjustment cancels the pending load before applying the delta. The documentation tells callers to follow with loadCartNum if they want the server to confirm the number. The new load is then sent after the cart change and reflects it. The cancel has the same reach as the one in loadCartNum: views sharing the default tag cancel each other, and setRequestTag is still the way around that. I am not changing that behaviour here.

For failures, onError now forwards its arguments to the listener. Inside the anonymous ResponseHandler I reach the field through ShoppingCartView.this, the same way the success branch already calls setShoppingCartNum. The badge is left alone, as before, so the class comment's promise that errors leave the badge unchanged stays true. A cancelled request most likely does not reach onError, because the request layer is probably built on Volley, which drops delivery for cancelled requests. That is worth checking, because otherwise every cancel-then-reload would report a failure. The success branch that finds no body or result still just keeps the previous count. I leave it that way rather than inventing an error code for it.

Callbacks run on whatever thread calls setShoppingCartNum. For server loads that is where the request delivers, most likely the main thread given the view is updated directly there. For local adjustments it is the caller's thread, which for view code is the main thread anyway. I note only that callbacks arrive alongside the badge update and promise nothing stronger.

Some concrete values. Suppose the stored count is 5 and a screen has just added one item. With the present lines it can only call loadCartNum: the badge shows 5 until the response, and nobody is told when it becomes 6. With the new lines, an adjustment of 1 cancels any pending load, stores 6, draws "6" on the round background, and calls the listener with 5 and 6. A following loadCartNum that returns 6 redraws the badge but stays silent. Suppose instead the count is 99 and the delta is 1. The stored value becomes 100, the badge switches to "99+" on the oval background, and the listener gets 99 and 100. A count of 1 with a delta of -3 becomes 0: the badge goes INVISIBLE and the listener gets 1 and 0.

Nothing existing changes for current callers. loadCartNum, refreshCount, refresh, setRequestTag and getShoppingCartNum keep their signatures and effects. setShoppingCartNum draws exactly as before and only gains a callback that is skipped when no listener is set. The error path does nothing new unless a listener is registered. The class comment gets a sentence about the listener and the local adjustment so it still describes the view's whole surface.

Tests should fix the following. A change from 5 to 6 reports exactly 5 and 6. Setting the same value twice reports once. Moving between two values above 99 still reports, even though the text stays "99+". Adjusting by a negative delta larger than the count stores 0 and hides the badge. A delta of 0 neither cancels a request nor calls the listener. An error from loadCartNum reaches the failure callback with the same code and message and leaves the stored count untouched. Removing the listener by passing null stops all callbacks.

@@ -3,7 +3,9 @@
  * first cancels any pending request under the same tag, then posts the session's ids to the
  * cart-count endpoint. On success it passes the returned count to setShoppingCartNum, which
  * updates the badge. refreshCount and refresh both just call loadCartNum, and errors leave the
- * badge unchanged.
+ * badge unchanged. A host screen can register an OnCartNumChangeListener to hear when the stored
+ * count changes or a load fails, and can adjust the count locally with changeShoppingCartNum
+ * right after it changes the cart itself.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -35,6 +37,27 @@
     
     private int cartNum;
     
+    /** Notified when the stored count changes or a load fails; may be null. */
+    private OnCartNumChangeListener cartNumChangeListener;
+    
+    /**
+     * Receives changes of the cart count held by a ShoppingCartView. Callbacks arrive alongside
+     * the badge update that caused them.
+     */
+    public interface OnCartNumChangeListener {
+        /**
+         * Called when the stored count changes, whether it came from the server or from a local
+         * adjustment. It is not called when a new count equals the one already stored, so the
+         * initial count of 0 is never reported; read getShoppingCartNum when registering.
+         */
+        void onCartNumChanged(int oldNum, int newNum);
+        
+        /**
+         * Called when loadCartNum fails; the badge keeps showing the previous count.
+         */
+        void onCartNumLoadFailed(String errorCode, String message);
+    }
+    
     private Context context;
     
     private MerchantInfoStore userSession;
@@ -83,6 +106,7 @@
      */
     public void setShoppingCartNum(int num) {
         // Stores the raw count even when the badge caps it at 99+ or hides it.
+        int oldNum = this.cartNum;
         this.cartNum = num;
         if (num > 0) {
             cartNumView.setVisibility(View.VISIBLE);
@@ -106,6 +130,12 @@
             // INVISIBLE keeps the badge's space in the layout; a count of zero or less hides it.
             cartNumView.setVisibility(View.INVISIBLE);
         }
+        
+        // The badge is redrawn either way, but the listener only hears about real changes of the
+        // raw count, so repeated loads that return the same count stay quiet.
+        if (oldNum != num && cartNumChangeListener != null) {
+            cartNumChangeListener.onCartNumChanged(oldNum, num);
+        }
     }
     
     /**
@@ -113,6 +143,32 @@
      */
     public int getShoppingCartNum() {
         return cartNum;
+    }
+    
+    /**
+     * Adjusts the count by delta without waiting for the server, for example by 1 right after an
+     * item is put into the cart or by -2 after two items are removed. The result never drops
+     * below 0. A load still pending under the request tag is cancelled, because its answer was
+     * computed before this change and would otherwise overwrite it; call loadCartNum afterwards
+     * to confirm the count with the server.
+     */
+    public void changeShoppingCartNum(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ApiRequests.cancelRequest(requestTag);
+        int newNum = cartNum + delta;
+        if (newNum < 0) {
+            newNum = 0;
+        }
+        setShoppingCartNum(newNum);
+    }
+    
+    /**
+     * Sets the listener that hears about count changes and failed loads; null removes it.
+     */
+    public void setOnCartNumChangeListener(OnCartNumChangeListener listener) {
+        this.cartNumChangeListener = listener;
     }
     
     @Override
@@ -146,7 +202,10 @@
             
             @Override
             public void onError(String errorCode, String message) {
-                
+                // The badge keeps its previous count; the host decides whether to tell the user.
+                if (ShoppingCartView.this.cartNumChangeListener != null) {
+                    ShoppingCartView.this.cartNumChangeListener.onCartNumLoadFailed(errorCode, message);
+                }
             }
             
             @Override
